When the scan result screen is recreated, for example by rotating the device, it starts over. It shows the empty layout and sends the bar code lookup to the server again. If the lookup had already ended without a page, whether because the target URL was blank or because the request failed, the sorry text, the server's error message and the scan-again button are lost until a second round trip finishes. The screen should keep a finished no-result outcome across recreation, with the exact text the user saw, and should not ask the server about the same code again.

Today onCreate does the same work every time it runs. It inflates the layout, injects the views and sets up the action bar. It then builds a fresh HYScanCacheBean and calls loadDrugInfor. That method reads barCode from the intent extras and sends a request through HYSenderManager.senderService. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

The request can end in three ways. If it succeeds and the bean holds a non-blank targetUrl, the screen finishes and opens WebViewActivity, so nothing is left to restore. If it succeeds with a blank targetUrl, the else branch makes tvEmptySorry and btnScanAgain visible and leaves the layout's default sorry text in place. If it fails, the failure callback first puts responseModel.errorInfo into tvEmptySorry and then makes both views visible.

The two no-result outcomes exist only in view properties. A TextView does not keep text it was given at runtime unless it is set to freeze its text, and view visibility is not saved at all. When the activity is recreated, the new instance inflates the layout in its default state and runs loadDrugInfor again. Take a code whose lookup failed with errorInfo "服务器繁忙". After a rotation the message disappears, the sorry text and button are probably hidden as the layout defines them, and a loading indicator appears because isShowLoaddingAnyway is true. The user then waits for a second request, which may fail differently or may succeed this time. A screen that had already told the user the code was not found changes its answer just because the device turned.

I want the finished no-result outcome to be real state on the activity, not just a side effect on two views. I will add three fields. showEmpty records that the sorry text and button are showing. failed tells the failure outcome apart from the blank-URL outcome. errorInfo holds the message from a failed request. One private helper, showEmptyResult(boolean failed, String errorInfo), records those fields and updates the views. Both callbacks call it, so the views and the saved state cannot drift apart.

The helper has to keep the views exactly as they are today. The blank-URL branch never touches the text, so it calls the helper with failed set to false and the default text stays. The failure branch always calls setText with responseModel.errorInfo, even when that value is null, and a null shows an empty text. I considered a single String argument where null means keep the default. That would change the failure case with a null errorInfo from an empty text to the default sorry text. The explicit failed flag avoids that change and makes the restored screen match what the user saw.

onSaveInstanceState will store barCode, showEmpty, failed and errorInfo under four private key constants. The keys exist only inside this activity's saved state, so no server protocol or stored format is involved. I will declare the override public. Widening from Activity's protected is always legal, and it stays compatible in case BaseActivity already widened it, the same way onCreate here is declared public. Saving barCode is mostly for consistency. The intent extras survive recreation anyway, but the restore path does not run loadDrugInfor, which is where barCode is normally read.

In onCreate, the choice depends on the saved state. If savedInstanceState is non-null and showEmpty was true, the screen restores barCode and calls showEmptyResult with the saved failed flag and errorInfo. It sends no request. In every other case it calls loadDrugInfor as before. That covers a first start, a recreation while the request was still running, and a start without extras. The bean is still created before this check, so the restore path leaves cacheBean non-null just as the load path does.

A lookup still running when the activity is destroyed is sent again on purpose. There is no result to show yet. The old instance's callback probably still arrives at an instance that no longer exists, and keeping that request alive across recreation would mean a retained fragment or a change to how HYSenderManager binds callbacks to a context. That is a bigger change than this screen needs, and sending the request again is what the code does today anyway.

Keeping the outcome this way has a clear advantage over re-sending the lookup and only hiding the flicker. Re-sending still costs a network call and can still give a different answer. It also could not bring back the failure text unless the server returned the same message. Storing the outcome is cheap and it is exact. The value is a boolean pair plus one short string.

Concretely: a first start with barCode "6901234567890" and a blank targetUrl shows the default sorry text. After a rotation today, the screen sends the request again and stays blank until it answers. With the change, the restored instance sees showEmpty true and failed false and shows the default text and the button immediately. A failure with errorInfo "服务器繁忙" is restored with that exact text. A failure with a null errorInfo is restored as an empty text, the same as the first time.

Callers do not change. ScanActivity starts this screen with a plain intent. The existing test builds it with barCode " " and no saved state, so it still goes through loadDrugInfor and sends the same request as before. The extras key stays "barCode". The click handling for ib_back and btn_scan_again stays the same. Scan-again still finishes the screen before ScanActivity opens, so the saved state is simply discarded.

The comments need care. The one in the else branch said the layout's default sorry text is shown with the retry button. That is still true, and I will reword it to go with the helper call. The failure comment about replacing the default text with the server's message stays true. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence saying that a showing sorry outcome, including the server's message, survives recreation without a second lookup.

No new imports are needed. Bundle, View and the view fields are already in use, and the constants and helper are private to the activity. The success path that opens WebViewActivity does not change at all. It never sets showEmpty, and it finishes the screen, so a stale restore cannot happen after a page has been opened.

A test should pin down the restore. With Robolectric, start the activity from an intent carrying a bar code and build a saved-state Bundle whose show-empty flag is true, failed is true and the error message is set. Creating the activity with that Bundle should leave tvEmptySorry and btnScanAgain visible and should show exactly that message. It should send no request through the sender. A second case with failed false should keep the layout's default sorry text. A third case, with a Bundle whose show-empty flag is false, should still take the loading path. The existing " " case should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * fills an HYScanCacheBean. If that bean then holds a non-blank targetUrl, this screen finishes
  * and opens WebViewActivity at that address. A blank URL or a failed request instead shows the
  * sorry text and a scan-again button. Scan-again finishes this screen and starts ScanActivity.
+ * Once the sorry text is showing, that outcome (including the server's error message) is kept
+ * across recreation, such as a rotation, instead of looking the code up again.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -45,6 +47,21 @@
 
     private String barCode;
 
+    // Keys for the outcome kept in the saved instance state.
+    private static final String STATE_BAR_CODE = "state_bar_code";
+    private static final String STATE_SHOW_EMPTY = "state_show_empty";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_ERROR_INFO = "state_error_info";
+
+    // True once the sorry text and scan-again button are showing.
+    private boolean showEmpty;
+
+    // True when the empty result came from a failed request rather than a blank targetUrl.
+    private boolean failed;
+
+    // The server's error message shown for a failed request; may be null.
+    private String errorInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,16 @@
         // 初始化缓存数据
         cacheBean = new HYScanCacheBean();
 
-        // 加载数据
-        loadDrugInfor();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_EMPTY, false)) {
+            // The lookup already ended without a page, so show that outcome again instead of
+            // sending a second request for the same code.
+            barCode = savedInstanceState.getString(STATE_BAR_CODE);
+            showEmptyResult(savedInstanceState.getBoolean(STATE_FAILED, false),
+                    savedInstanceState.getString(STATE_ERROR_INFO));
+        } else {
+            // 加载数据
+            loadDrugInfor();
+        }
 
     }
 
@@ -105,8 +130,7 @@
                     } else {
                         
                         // Shows the layout's default sorry text together with the retry button.
-                        tvEmptySorry.setVisibility(View.VISIBLE);
-                        btnScanAgain.setVisibility(View.VISIBLE);
+                        showEmptyResult(false, null);
                     }
                 }
     
@@ -114,15 +138,41 @@
                 public void failure(HYResponseModel responseModel) {
                     
                     // Replaces the default sorry text with the server's error message.
-                    tvEmptySorry.setText(responseModel.errorInfo);
-                    tvEmptySorry.setVisibility(View.VISIBLE);
-                    btnScanAgain.setVisibility(View.VISIBLE);
+                    showEmptyResult(true, responseModel.errorInfo);
                 }
             }, this);
         }
     
     }
 
+
+    /**
+     * Shows the sorry text and the scan-again button, and remembers that outcome so it can be
+     * restored after recreation. A failed request replaces the default text with errorInfo, even
+     * when errorInfo is null; otherwise the layout's default sorry text stays.
+     */
+    private void showEmptyResult(boolean failed, String errorInfo) {
+        this.showEmpty = true;
+        this.failed = failed;
+        this.errorInfo = errorInfo;
+
+        if (failed) {
+            tvEmptySorry.setText(errorInfo);
+        }
+        tvEmptySorry.setVisibility(View.VISIBLE);
+        btnScanAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished lookup without a page is kept; a lookup still running is sent again.
+        outState.putString(STATE_BAR_CODE, barCode);
+        outState.putBoolean(STATE_SHOW_EMPTY, showEmpty);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putString(STATE_ERROR_INFO, errorInfo);
+    }
 
     @OnClick({
             R.id.ib_back, R.id.btn_scan_again
